ViewAspectRatioMeasurer says several things twice. Both getters carry the same "not measured yet" check with the same message, measure() reads the width and height specs through two copies of the same mode check, and the case where both sides may vary goes through extra temporaries and a nested condition. A fix to one copy can easily miss the other, and the actual ratio arithmetic is hard to pick out. Please simplify the class so each rule is stated once. Computed sizes, rounding, the exception and its text, and all public signatures must stay exactly as they are.

The class does a small job, but the repeated parts take up more room than the arithmetic. getMeasuredHeight() and getMeasuredWidth() each test their own field for null, throw an IllegalStateException with a word-for-word identical message, and then return the unboxed value. Nothing differs between them except the field. If someone rewords the message or changes the condition in one getter, the other silently drifts, and the two are meant to express a single rule: measure() comes first.

The second repetition is at the top of the three-argument measure(). width and height are both initialised to Integer.MAX_VALUE, and then each goes through an if/else that assigns either Integer.MAX_VALUE again or MeasureSpec.getSize() of its spec. The initial values are never read, because both arms of each if/else overwrite them. The comment explaining why an UNSPECIFIED side counts as Integer.MAX_VALUE sits only on the width copy, so a reader of the height copy has to look back to learn that the same reasoning applies.

The third awkward spot is the final else, for when neither side is EXACTLY. It declares h and w, fills them in a nested if/else, and copies them into the two fields afterwards. The branch just above it writes measuredHeight and measuredWidth directly, so the last case reads as if it were doing something of a different nature, when it only picks which side limits the other.

For the getters I want one private static helper, requireMeasured, which takes the Integer, throws when it is null and otherwise returns the int. Each getter becomes a single return. The exception type and text are unchanged; the only trace of the helper is one more frame in the stack trace, which no reasonable caller depends on. Passing the field in as an argument keeps the check per dimension, just as it is now, so I am not adding a separate "has been measured" flag that could disagree with the fields.

For the specs, a second private static helper, getSizeLimit, returns Integer.MAX_VALUE for an UNSPECIFIED spec and MeasureSpec.getSize() for any other mode. measure() can then initialise width and height once, with their real values. The mode locals stay, because the EXACTLY checks further down need them; the helper asks for the mode again, which is a cheap static call and keeps its signature to a single spec. The explanation of the Integer.MAX_VALUE choice moves onto the helper, where it covers both sides. The old remark "We are told to be a certain size" goes away, and I don't miss it: that arm also handles AT_MOST, where the size is a ceiling and not an instruction.

For the last branch I lift the nested condition into the else-if chain. When width is greater than height * desiredAspect, height sets the limit, so measuredHeight is height and measuredWidth is the truncated product. Otherwise measuredWidth is width and measuredHeight is the truncated quotient. In the old code h is simply height by the time w is computed from it, and w is simply width by the time h is computed, so substituting the parameters' limits directly gives the same int and double operations with the same casts.

It is tempting to go further and fold this case into the width-is-fixed branch above, since that one also takes a minimum and derives the other side. That would change results. Take a width of AT_MOST 1000, an UNSPECIFIED height and a ratio of 1.5. The free case today gives width 1000 and height 666. The arithmetic in the fixed-width branch would take 666 as the height and then compute the width back from it, giving 999. A pixel lost this way is exactly the sort of quiet shift a cleanup must not cause, so the two cases keep their own formulas.

Two examples confirm the substitution. With AT_MOST 1000 by AT_MOST 333 and a ratio of 1.5, the product is 499.5, which is less than 1000, so the present lines set h to 333 and w to 499; the new lines store 499 and 333 as well. With AT_MOST 600 and an UNSPECIFIED height at the same ratio, height is Integer.MAX_VALUE under both versions, the comparison is false, and both yield 600 by 400. When width exactly equals the product, the strict comparison still sends it to the width-limited arm, since I keep the operator as it is.

Both sides UNSPECIFIED also deserves a look. Both limits are then Integer.MAX_VALUE, and height * desiredAspect is a double, so a ratio above 1 does not overflow; the comparison is simply false and width stays at the maximum. With a ratio below 1 the comparison is true and height stays at the maximum. That is an odd size to hand to a view, but it is today's answer, and deciding on something better is a behaviour question I leave out of this work.

Tests should pin down the results rather than the structure: the two examples above, the 1000-wide case that must not become 999, a case where width equals the product exactly, both sides EXACTLY passing straight through, and each getter throwing IllegalStateException with the current message on a fresh instance. Since MeasureSpec comes from the Android framework, such tests probably have to run on a device or against a framework implementation rather than plain stubs. The public methods keep their names, parameters and return types, so nothing that uses the class should need touching.

@@ -23,17 +23,11 @@
     }
 
     public int getMeasuredHeight() {
-        if (this.measuredHeight == null) {
-            throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
-        }
-        return this.measuredHeight;
+        return requireMeasured(this.measuredHeight);
     }
 
     public int getMeasuredWidth() {
-        if (this.measuredWidth == null) {
-            throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
-        }
-        return this.measuredWidth;
+        return requireMeasured(this.measuredWidth);
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,27 +35,12 @@
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double desiredAspect) {
-        // Variables to hold the suggested height and width:
-        int width = Integer.MAX_VALUE;
-        int height = Integer.MAX_VALUE;
+        // The largest width and height the specs allow:
+        int width = getSizeLimit(widthMeasureSpec);
+        int height = getSizeLimit(heightMeasureSpec);
         
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED side counts as Integer.MAX_VALUE, so in the min() below the size derived
-        // from the other side wins.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            width = Integer.MAX_VALUE;
-        } else {
-            // We are told to be a certain size:
-        	width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            height = Integer.MAX_VALUE;
-        } else {
-            // We are told to be a certain size:
-        	height = MeasureSpec.getSize(heightMeasureSpec);
-        }
 
         if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode == MeasureSpec.EXACTLY) {
             // Fixed size
@@ -75,20 +54,33 @@
             // Width is fixed, so height can vary
             this.measuredHeight = (int) Math.min(height, width / desiredAspect);
             this.measuredWidth = (int) (measuredHeight * desiredAspect);
+        } else if (width > height * desiredAspect) {
+            // Both can vary, and height sets the limit
+            this.measuredWidth = (int) (height * desiredAspect);
+            this.measuredHeight = height;
         } else {
-            int h;
-            int w;
-            // Both can vary
-            if (width > height * desiredAspect) {
-                h = height;
-                w = (int) (h * desiredAspect);
-            } else {
-                w = width;
-                h = (int) (w / desiredAspect);
-            }
-            this.measuredWidth = w;
-            this.measuredHeight = h;
+            // Both can vary, and width sets the limit
+            this.measuredWidth = width;
+            this.measuredHeight = (int) (width / desiredAspect);
         }
     }
 
+    private static int requireMeasured(Integer dimension) {
+        if (dimension == null) {
+            throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
+        }
+        return dimension;
+    }
+
+    /**
+     * An UNSPECIFIED side counts as Integer.MAX_VALUE, so in the min() in measure() the size
+     * derived from the other side wins.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
 }
